A new push message currently wipes out any notification still showing from an earlier one. Every message is posted under the same notification id, and every tap target is created from the same request code. If three messages arrive before the user looks, only the last one is left, even though all three were saved to the notification history. Each message should stay on screen as its own notification, and tapping it should open that message's own page. On recent Android versions the notifications should be bundled together so they do not flood the shade.

Today sendNotification first stores the title, message and url in the notification database and then builds an Intent. That Intent goes to SinglePageActivity with extras when a url is present, and to MainActivity otherwise. The Intent is wrapped in a PendingIntent with request code 0 and FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT, and the result is posted with notificationManager.notify(0, ...). The comment above that call says it plainly: the id is always 0, so each new message replaces a notification still showing from an earlier one. The history in the database grows correctly, but the user only ever sees the newest message in the shade.

The shared request code is the second half of the same problem. A PendingIntent is looked up by request code plus an equivalent Intent, and extras are not part of that comparison. So every message that targets SinglePageActivity resolves to the same PendingIntent, and FLAG_UPDATE_CURRENT rewrites its extras with the newest url. If I only changed the notify id, the older notifications would come back but would all open the latest message's page. Both values have to be unique per message.

Take two messages in a row. Message A has url "a" and message B has url "b", and nothing is showing yet. Under the present lines both are posted as id 0, so B replaces A, and the single PendingIntent carries url "b". Under the new lines the counter starts from a stored value of 0. A gets id 1 and request code 1, and B gets id 2 and request code 2. Both notifications are visible, tapping A opens "a", and tapping B opens "b". A third message with no url gets id 3 and a MainActivity intent under request code 3, which again collides with nothing.

For the id I need a source that keeps increasing across service instances and process restarts. Otherwise a restarted process would start numbering from scratch and overwrite notifications that are still up. System.currentTimeMillis() cast to int was the obvious shortcut. It can repeat for two messages in the same millisecond, and the truncation makes the values meaningless. I'll keep a counter in a small private SharedPreferences file instead. A static synchronized nextNotificationId(Context) reads the last value, adds one, writes it back with apply, and returns it. Because the method is static and synchronized, two instances cannot hand out the same number. FCM normally delivers on one worker thread anyway, so the lock should cost nothing.

Message ids start at 1, and anything at or below zero is mapped back to 1. This covers the one overflow case: Integer.MAX_VALUE plus one wraps to Integer.MIN_VALUE and restarts the sequence. It also keeps id 0 free, which I reserve for the group summary as SUMMARY_NOTIFICATION_ID. A side effect is that a notification still showing under id 0 from before this change gets replaced by the summary the first time one is posted. That is harmless, since it is exactly what would have happened to it before.

I also want grouping. Without it, a burst of messages becomes a tall stack of separate entries. On Android 7.0 (API 24) and later, a group with a summary collapses into one expandable bundle, and the summary's own text is hardly shown. Before 7.0, handheld devices show only the summary of a group and hide its children. That would reduce the shade to one entry again, and a worse one, because the summary carries no message text. So I attach the group key and post the summary only when Build.VERSION.SDK_INT >= Build.VERSION_CODES.N. On older releases each message is simply its own ungrouped notification. I considered an InboxStyle summary listing the last few titles for older devices. That needs a stored list of pending messages and a way to clear it when the user dismisses the summary, and this service has no hook for either. The version check is the honest cut.

The summary needs a small icon, the group key, setGroupSummary(true), auto-cancel, and a content intent. Its intent goes to MainActivity with FLAG_ACTIVITY_CLEAR_TOP, matching what a message without a url does. It uses request code SUMMARY_NOTIFICATION_ID, which no message PendingIntent can share. It is not one-shot, because it is re-posted with every message and should keep working. It sets no sound or vibration, so re-posting it does not add a second alert on top of the child's. When the user dismisses every child, the system removes the summary as well.

Everything else in sendNotification stays: the database insert still comes first with nulls included, and so do the url check, the extras, the from_push marker, the sound, the vibration pattern and auto-cancel. The only differences a caller of onMessageReceived can observe are which ids the notifications are posted under, that they now coexist, and the group summary posted under id 0 on Android 7.0 and later. The call that builds a RemoteMessage from a bundle and passes it to onMessageReceived under Robolectric keeps compiling and running. getSharedPreferences works in Robolectric, and on an emulated SDK below 24 the grouping branch is simply skipped.

I need two new imports, SharedPreferences and Build, both from the Android framework the file already depends on. I'll also add four private constants at the top of the class: the summary id, the group key, the preference file name, and the preference key. None of them are visible outside the class.

Several comments become false and have to be rewritten. The header says the message "is then shown as a system notification" without saying that they stack. The comment above getActivity talks about request code 0. The comment above notify says the id is always 0 and messages replace each other. I'll rewrite all three to describe per-message ids, per-message tap targets and the version-dependent grouping.

A test should post two data messages with different urls through onMessageReceived and check that the shadow NotificationManager holds two notifications whose content intents carry their own urls. On an SDK of 24 or higher it should also find a third entry under id 0 flagged as a group summary. A second test should preload the counter with Integer.MAX_VALUE and check that the next message is posted under id 1 rather than a negative number or 0.

@@ -1,9 +1,11 @@
 /*
  * Handles incoming Firebase Cloud Messaging messages. A message with a data payload, arriving
  * while the notification preference is on, has its title, message and url entries stored in the
- * local notification database. It is then shown as a system notification. Tapping the notification
- * opens SinglePageActivity with the URL when one is given, and otherwise MainActivity. Messages
- * with no data entries, or arriving while notifications are off, are neither stored nor shown.
+ * local notification database. It is then shown as a system notification of its own, so that
+ * several messages can be on screen at once; on Android 7.0 and later they are bundled under a
+ * group summary. Tapping a notification opens SinglePageActivity with that message's URL when one
+ * is given, and otherwise MainActivity. Messages with no data entries, or arriving while
+ * notifications are off, are neither stored nor shown.
  */
 package com.calmedex.background.notification;
 
@@ -11,8 +13,10 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
 import com.calmedex.background.R;
@@ -27,6 +31,13 @@
 import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Notification id of the group summary. Message notifications are numbered from 1 upward so
+    // they never take this id.
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+    private static final String NOTIFICATION_GROUP = "push_messages";
+    private static final String PREF_NOTIFICATION_IDS = "push_notification_ids";
+    private static final String KEY_LAST_NOTIFICATION_ID = "last_notification_id";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -63,6 +74,9 @@
         NotificationDbController notificationDbController = new NotificationDbController(this);
         notificationDbController.insertData(title, message, url);
 
+        // Every message gets its own id, used both for the notification and for its tap target.
+        int notificationId = nextNotificationId(this);
+
 
         Intent intent;
         // A null or empty url falls back to MainActivity, and no extras are added in that case.
@@ -78,9 +92,10 @@
         // If the target activity is already in the task, the activities above it are closed and
         // the intent goes to that instance.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 together with FLAG_ONE_SHOT means the PendingIntent works for a single
-        // tap; FLAG_UPDATE_CURRENT gives it this message's extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        // The request code is the message's notification id, so every notification keeps its own
+        // PendingIntent and extras instead of sharing one that the newest message overwrites.
+        // FLAG_ONE_SHOT means it works for a single tap.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -100,8 +115,56 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The id is always 0, so each new message replaces a notification still showing from an
-        // earlier one.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Each message is posted under its own id, so earlier notifications stay on screen. On
+        // Android 7.0 and later they are grouped and a summary is posted alongside them; before
+        // that release a summary would hide its children, so no group is used there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationBuilder.setGroup(NOTIFICATION_GROUP);
+        }
+        notificationManager.notify(notificationId, notificationBuilder.build());
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            showGroupSummary(notificationManager);
+        }
+    }
+
+    /**
+     * Hand out the next notification id. The last id is kept in private preferences so numbering
+     * continues across service instances and process restarts.
+     *
+     * @param context context used to reach the preferences.
+     * @return an id of 1 or more, never the summary id.
+     */
+    private static synchronized int nextNotificationId(Context context) {
+        SharedPreferences preferences =
+                context.getSharedPreferences(PREF_NOTIFICATION_IDS, Context.MODE_PRIVATE);
+        int next = preferences.getInt(KEY_LAST_NOTIFICATION_ID, SUMMARY_NOTIFICATION_ID) + 1;
+        // Restart the sequence after overflow and keep clear of the summary id.
+        if (next <= SUMMARY_NOTIFICATION_ID) {
+            next = SUMMARY_NOTIFICATION_ID + 1;
+        }
+        preferences.edit().putInt(KEY_LAST_NOTIFICATION_ID, next).apply();
+        return next;
+    }
+
+    /**
+     * Post the summary that bundles the message notifications. Tapping it opens MainActivity.
+     *
+     * @param notificationManager manager used to post the summary.
+     */
+    private void showGroupSummary(NotificationManager notificationManager) {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, SUMMARY_NOTIFICATION_ID,
+                intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this)
+                .setSmallIcon(R.drawable.ic_stat_ic_notification)
+                .setGroup(NOTIFICATION_GROUP)
+                .setGroupSummary(true)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent);
+
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
     }
 }
